The elder guardian that the flooded maze places in its central pool comes out wrong in two ways. It is positioned at the corner where four blocks meet instead of at the centre of the pool's middle block, so it sits half a block off the symmetry axis of the structure. It is also turned into the elder kind only after it is created, which probably leaves its current health at the ordinary starting value rather than its new maximum, so the boss starts the fight damaged. It should start centred in the pool and at full health.

The boss is spawned at the end of GenStructure, inside the check that field_72995_K is false. The code makes a new EntityGuardian, asks GetWorldSpot for the world position of the offset (0,-1,0), passes that position's three integer coordinates to func_70012_b with both angles 0, calls func_175465_cm, and then hands the entity to func_72838_d.

The first fault is in the coordinates. GetWorldSpot returns a BlockPos, and func_177958_n, func_177956_o and func_177952_p give whole numbers. For a block, those numbers name the block's lowest corner. For an entity, the same numbers mean the point where the entity's centre stands. Passed straight through, the guardian ends up on the shared vertical edge of four blocks, not in the middle of one.

That matters because the whole structure is built symmetrically around the centre of block (0,*,0). Every layer is described by offsets that run from -k to +k: the y=-1 fill spans -2 to 2, the y=-2 fill spans -3 to 3, and the pillars stand at (±2,±2). In block terms, the middle of that layout is half a block in from the corner, on both x and z. Placing the boss at the corner shifts it half a block toward the negative x and negative z side of every ring around it.

Here is an example. Suppose GetWorldSpot maps (0,-1,0) to world block (100,60,-40). GetWorldSpot is probably a plain translation, since the layer offsets are written as if it were one. The y=-1 fill then covers world blocks x 98 to 102 and z -42 to -38, which as a space runs from 98.0 to 103.0 and from -42.0 to -37.0. Its middle is (100.5, 60.0, -39.5). Today the boss is set at (100.0, 60.0, -40.0), half a block off on both axes. With the fix it is set at (100.5, 60.0, -39.5).

The second fault is the order of the health-related steps. The entity gets its health when the constructor runs, as an ordinary guardian. func_175465_cm is the call that makes it the elder kind. That call probably raises the maximum health attribute, but nothing here brings current health up to match. The guardian would then spawn with the ordinary guardian's health against the elder's higher cap, and look like a boss that has already been hurt. Nothing in GenStructure sets health at all, so there is no later step that would repair this.

For the position, I want to keep GetWorldSpot as the only source of the world location, because the rest of the structure relies on it too. So I keep the BlockPos it returns and add 0.5 to x and z when passing it to func_70012_b. One alternative would be to pass a different offset into GetWorldSpot, but that cannot work: it takes a BlockPos, so a half-block offset cannot be expressed there. Another would be to move the spawn offset to a neighbouring block, but that only moves the error to a different corner. The centre of a block is the only spot that sits on the axes of symmetry.

The y coordinate stays the whole number func_177956_o returns. An entity's y is the height of its feet, and the feet belong on the floor of the block at offset y=-1, which is exactly that integer. Raising y by half a block would leave the boss floating above the middle of the layer for no reason.

For the health, I read the maximum with func_110138_aP after func_175465_cm has run and write it with func_70606_j. The order is essential. Set health before func_175465_cm and it would be filled to the old maximum and then fall behind again when the maximum goes up. Using func_70606_j with the maximum is also more direct than a healing call. A healing call would add an amount and rely on clamping, whereas this states the intended result exactly. Both methods belong to the living-entity base class that EntityGuardian inherits, so they need no new import.

It is also worth checking that the centred boss still fits in the water. The elder form is probably about two blocks wide and two high. Centred at x+0.5, it spans roughly from half a block below to one and a half blocks above the block corner. That covers offsets -1 to 1 on x and z, across offsets y=-1 and y=0. At y=-1 the fill runs -2 to 2, and at y=0 it runs -1 to 1, so every block it overlaps is water. The corner pillars at (±2,±2) stay clear of it. The corner placement happened to fit as well, just lopsidedly, so centring does not create any risk of the boss being stuck in the walls.

Nothing else in the file changes. The guard on field_72995_K stays. The angles stay 0. func_72838_d is still called last, after the entity is fully set up. The entity still counts as added to the world in the same place in the sequence. The blocks GenStructure places, the spawners, and buildPath and buildMain are all untouched, so the maze segments come out exactly as before.

The comment above the block currently states that the position is GetWorldSpot of (0,-1,0) and lists the calls in order. Once the position is moved to the block centre and a health step is added, that comment would be false. It needs to say that the boss stands at the centre of the block GetWorldSpot gives, and that its health is raised to the maximum after func_175465_cm. The file header comment says only that GetWorldSpot supplies the position the entity is given, and that stays true.

A test should run GenStructure against a server-side world with a known translation and then check three things. The spawned guardian's x and z should both end in .5 and match the centre of the block for offset (0,-1,0). Its y should equal that block's y. Its health should equal func_110138_aP, read after generation. A second case, with field_72995_K true, should confirm that no entity is added at all.

@@ -108,14 +108,17 @@
         setBlock(world, new BlockPos(2,-3,-1), Blocks.field_150340_R.func_176203_a(0));
         setBlock(world, new BlockPos(-2,-3,-1), Blocks.field_150340_R.func_176203_a(0));
 
-        // The entity is created only when field_72995_K is false. Its position is GetWorldSpot of
-        // the offset (0,-1,0), the centre of the y=-1 fill, with both angles 0, and func_175465_cm
-        // is called on it before func_72838_d adds it to the world.
+        // The entity is created only when field_72995_K is false. It stands in the middle of the
+        // block GetWorldSpot gives for the offset (0,-1,0), the centre of the y=-1 fill, so x and z
+        // get half a block added while y stays on the block's floor; both angles are 0. After
+        // func_175465_cm its health is raised to the new func_110138_aP so it starts full, and
+        // only then does func_72838_d add it to the world.
         if(!world.field_72995_K){
             EntityGuardian boss=new EntityGuardian(world);
             BlockPos spn=GetWorldSpot(new BlockPos(0,-1,0));
-            boss.func_70012_b(spn.func_177958_n(), spn.func_177956_o(), spn.func_177952_p(), 0, 0);
+            boss.func_70012_b(spn.func_177958_n()+0.5D, spn.func_177956_o(), spn.func_177952_p()+0.5D, 0, 0);
             boss.func_175465_cm();
+            boss.func_70606_j(boss.func_110138_aP());
             world.func_72838_d(boss);
         }
     }
